The progress bar in WebFragment only works for the first page. Once that page reaches 100 the bar is hidden and never comes back, so after tapping a link the user gets no sign that anything is loading and may tap again or leave. The bar should reappear from zero for every page that starts loading in the view and disappear when that page is done, even if loads overlap or a page finishes without a last report of 100. Progress reported while no page is loading should not bring it back. The first load should look as it does today.

The bar is driven from one place today, onProgressChanged in the WebChromeClient. Each report goes straight to mProgress.setProgress, and when the value is exactly 100 the bar's visibility becomes View.GONE. Nothing in that callback ever sets it to VISIBLE again. onPageFinished in the WebViewClient is overridden with an empty body, and that client has no onPageStarted, so the one callback that announces a new page is not used at all. The hide is therefore permanent for the life of the view.

A concrete sequence shows it. Say the first page reports 10, 60 and 100. The bar moves to 10, then 60, then 100, and is gone. The user taps a link and the next page reports 10, 60 and 100 too. Under the present lines setProgress runs with each of those values, but on a hidden bar, so the user sees nothing during the second load. The numbers are right; only the visibility is wrong.

The smallest repair would be to set the bar visible whenever a report is below 100. I decide against it because onProgressChanged carries only a number. It does not say which page the number belongs to, or whether a page is loading at all. A low value arriving after the page is done, for instance because something inside it is still fetching, would make the bar flash over finished content. I want the bar tied to a page load and not to any number that happens to arrive.

The platform already draws that line. onPageStarted is documented as being called once for each main frame load, and not when the contents of an embedded frame change; onPageFinished is likewise for the main frame only. So a page start is the right moment to bring the bar back, and a page finish is a sound second signal that it can go. The progress reports then only move the bar in between.

That calls for one piece of state: which page the bar is following. I keep its address in mLoadingUrl, with null meaning that no page is loading. A plain boolean would be enough to ignore reports outside a load, but it could not tell one page's finish from another's, and that matters as soon as two loads overlap. The address answers both questions with one field.

Overlap happens when the user taps a link while page A is still at 60. Page B starts, and A's onPageFinished may arrive after that. If any finish hid the bar, B would lose it at once. With the address kept, B's start sets the followed address to B and puts the bar at 0; a finish carrying A's address does not match and is ignored; a report of 30 then moves the bar to 30, and 100 hides it. Under the present lines that finish does nothing either, but B's bar only shows because A never reached 100.

The hide at 100 stays, since that is what users see today and it may come before onPageFinished. The finish callback covers two further cases. One is a page that ends without a last report of 100, which the platform does not promise. The other is a very quick page whose 100 arrives before its onPageStarted: the start then shows the bar again, and without the finish nothing would take it away. Hiding twice is harmless, because the second call sets the same null and the same GONE.

The first load needs care. If reports count only while a page is followed, and following begins only at onPageStarted, then an early report of 10 for the first address would be dropped, although today it reaches the bar. So the bar starts following url just before mInfoWeb.loadUrl(url), after both clients are in place. The existing comment there explains the order of clients and load, and it has to cover this step as well.

That raises a small wrinkle: onPageStarted then arrives for a page that is already being followed. Resetting to 0 each time would pull the bar from 10 back to 0 for no reason. So the value is reset only when the address differs from the one being followed. After a completed page the followed address is null, so even reloading the same address starts from 0. If the WebView hands back a slightly different form of the address, say with a trailing slash, the bar drops to 0 once and the next report corrects it.

Redirects fit the same rule. When the WebView announces a start for the target address, the bar follows the target from 0, and a late finish for the source address is ignored. A jump to an anchor within a finished page may produce an onPageFinished with no start before it; no address is followed then, so the comparison fails and the hidden bar stays hidden.

One limit remains, and I accept it. A report of 100 that really belongs to an abandoned page cannot be recognised, because onProgressChanged gives no address. If it came after the next page's start, it would hide the bar early. That is no worse than today, where any 100 hides it for good, and the bar returns with the following page start. Guessing from the WebView's current address would probably be unreliable in the middle of a navigation, so I leave it.

I put the three transitions, start, update and finish, into private methods beside each other instead of spreading visibility calls over two anonymous classes. The state and the bar then change together, which is the property that was missing. The constant for 100 only gives the end value a name. The onPageStarted signature takes a Bitmap favicon, so that type needs an import. The header comment says the bar follows the load and hides at 100, which would be too narrow, so it must describe every page.

For callers nothing changes in how the fragment is made. HeadFragment creates it with a plain new WebFragment(), and there is no new constructor, argument or public member to know about. The call to super.onProgressChanged after the bar is handled stays where it is. What users notice is the bar returning on later pages, and going away on a matching finish even when 100 has not been reported.

A test should drive the two clients directly and check visibility and value. After 10, 60, 100 the bar is GONE; after onPageStarted with a second address it is VISIBLE at 0, and a report of 60 shows 60. A report of 40 with no page loading leaves it GONE. A finish for the first address during the second load leaves it VISIBLE, and a finish for the second hides it without any 100. Finally, a report of 10 before onPageStarted for the same address should still stand at 10 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView that loads the "url" string from the fragment's arguments, with a progress bar
- * that follows the load and hides at 100. initData reads the argument before initView configures
- * the WebView and starts loading. JavaScript, DOM storage and the app cache are on, with the cache
+ * that follows every page load, the first one as well as those started from inside the page. The
+ * bar comes back when a page starts and hides when that page reaches 100 or finishes. initData
+ * reads the argument before initView configures the WebView and starts loading.
+ * JavaScript, DOM storage and the app cache are on, with the cache
  * kept in the app-private "cache" directory. Zoom and multiple windows are off, and scripts from
  * file URLs may not reach other files or origins. The model, view and presenter factories return
  * null.
@@ -9,6 +11,7 @@
 package fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -33,9 +36,15 @@
 public class WebFragment<M extends IContract.Model, V extends IContract.View, P extends BasePersenter>
         extends BaseFragment<M, V, P>{
 
+    // The value onProgressChanged reports for a completely loaded page.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView mInfoWeb;
     private ProgressBar mProgress;
     private String url;
+    // Address of the page the bar is following, or null while no page is loading. It is set and
+    // cleared only by startProgress and finishProgress, together with the state of the bar.
+    private String mLoadingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +107,19 @@
         mInfoWeb.requestFocus();
         mInfoWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called once for each main frame load, so frames inside a page do not show the
+                // bar again.
+                startProgress(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // When a page is left before it is loaded, its finish can arrive after the next
+                // page has started. Only the page being followed may hide the bar.
+                if (url != null && url.equals(mLoadingUrl)) {
+                    finishProgress();
+                }
             }
 
             @Override
@@ -109,16 +130,15 @@
         mInfoWeb.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgress.setProgress(newProgress); //设置网页加载进度
-                //当 webview 完全加载后隐藏掉进程条
-                if (newProgress==100){
-                    mProgress.setVisibility(View.GONE);
-                }
+                //设置网页加载进度
+                updateProgress(newProgress);
                 super.onProgressChanged(view,newProgress);
             }
         });
-        // Loading starts only after both clients are set, so the progress of the first page
-        // reaches the bar.
+        // Loading starts only after both clients are set and the bar follows the address, so the
+        // progress of the first page reaches the bar even when it is reported before
+        // onPageStarted.
+        startProgress(url);
         mInfoWeb.loadUrl(url);
     }
 
@@ -136,4 +156,41 @@
     public M createModel() {
         return null;
     }
+
+    /**
+     * Makes the bar follow the page at pageUrl and shows it. The bar goes back to 0 unless it is
+     * following that page already: the first page is announced twice, before loadUrl and in
+     * onPageStarted, and must not lose the progress reported in between.
+     */
+    private void startProgress(String pageUrl) {
+        if (pageUrl == null || !pageUrl.equals(mLoadingUrl)) {
+            mProgress.setProgress(0);
+        }
+        mLoadingUrl = pageUrl;
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported progress and hides it once the page is completely loaded.
+     * Reports that arrive while no page is loading are ignored.
+     */
+    private void updateProgress(int newProgress) {
+        if (mLoadingUrl == null) {
+            return;
+        }
+        mProgress.setProgress(newProgress);
+        //当 webview 完全加载后隐藏掉进程条
+        if (newProgress == PROGRESS_DONE) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Hides the bar until the next page starts. A page can end both by reaching 100 and by
+     * onPageFinished, in either order; the second call changes nothing.
+     */
+    private void finishProgress() {
+        mLoadingUrl = null;
+        mProgress.setVisibility(View.GONE);
+    }
 }
